Recommendation texts can only be looked up and filled in one book at a time, so finishing a shelf means querying every book on it just to find the gaps.

Admins need to work on a whole book shelf through /manage/shelf/recommends. A GET with the shelf id lists each book once, in shelf order, with its name, both texts and counts of what is missing, and can be limited to books without a short or long text. A POST fills in empty texts for several books, reports an outcome for each, and never overwrites existing text. The single-book handlers must answer as they do today.

The recommendation handlers all start from one bookId. The lookup rejects a missing id, reads the text and answers with the book's name; the add and set handlers write a single text for a single book. Nothing connects these texts to a shelf, although shelves are where an admin arranges the books. To find out which books on a shelf still lack a long text, somebody has to take each id from the shelf and ask for it separately.

The second obstacle is the shape of the handlers themselves. Lookup, add and set each decide between BOOK_SHORT_RECOMMEND and BOOK_LONG_RECOMMEND on their own, with the same test on type. The add handler goes further and carries two full copies of its read, compare and store sequence that differ only in the attribute. Putting shelf-wide handlers on top would mean a fourth and fifth copy, so I want that choice in one place first.

I therefore start with small private helpers: getRecommendAttribute maps type to the attribute, getRecommend and setRecommend wrap the attributeService calls, and addRecommend stores a text only when none exists. addRecommend returns the text already there, or null once it has stored the new one. That return value is what the single add handler needs for its failed answer, and what the shelf-wide one needs for a per-book outcome.

The mapping has to match the present test exactly. Today type counts as long only when it is non-null and equals "long"; everything else, including null and "LONG", means short. "long".equals(type) gives the same answer for every value. The present add code treats both null and the empty string as no text, so isEmptyText checks just those two and does not trim. A stored text of one space still counts as text, as it does now.

Take bookId "12" with type "long", a long text "B" and a short text "A". The present lookup reads "A", then reads again and replaces it with "B"; the new one reads only "B". The answer is the same and one attribute read disappears. With type absent, both versions read "A" once. For the add handler with the same book and type, the present code puts "B" under failed and stores nothing, and the new code does the same because addRecommend hands back "B".

In the lookup's failure answer, the book's name, or an empty string for a missing book, moves into getBookName because the shelf listing needs the same rule. I leave the success branch of that handler as it is. It calls getName on the book directly, and altering what happens there for a missing book is a separate question from working on whole shelves.

For the shelf side I need the book ids in the stored order. getShelfList already unpacks the content, but it builds display rows, and on a JSONException it logs and returns whatever it has so far. That is tolerable for a page, but it would make a list of missing texts look complete when it is not. So getShelfBookIds reads only the id of each entry under datas and treats unreadable content as a failure of the whole request.

The same helper refuses two other cases before any attribute is touched. An absent id or an unknown shelf gives a message that the shelf does not exist, and a shelf whose object type is not BOOK gives a message that it is not a book shelf. The second check matters because the ids on another kind of shelf name other objects, and reading them as book ids would show, or even store, texts against unrelated books. Both refusals use the failed key, which the single-book answers already use.

Shelves can repeat an entry, and some entries may have an id that is not positive. A LinkedHashSet takes care of repeats while keeping the first position, and only ids above zero go in. A shelf with entries 5, 8, 5 and 0 therefore gives two books, 5 then 8. If 5 has only a short text and 8 has neither, the answer has total 2, shortMissing 1 and longMissing 2. With missing set to "short" only book 8 is listed, while the three numbers stay the same, since they are counted before the filter and describe the whole shelf.

The filter takes "short" or "long"; any other value, or none, lists everything. An absent text appears as an empty string in the row, so whoever reads the answer does not have to handle null separately. A book that no longer exists stays in the list with an empty name, because hiding it would make the total disagree with the shelf.

For the bulk write I considered accepting String[] arguments, but Spring splits a single submitted value at its commas when it converts it to an array. One recommendation containing an ASCII comma would arrive as two texts, and the lengths would no longer match. Reading bookIds and recommends with getParameterValues keeps each text whole. If either is absent, or their lengths differ, the request is refused before anything is stored, since pairing texts with the wrong books is the worst outcome available here.

After that, each pair is judged separately. A blank text is reported as blank, an id that does not belong to the shelf as notOnShelf, an existing text as exists together with that text, and a stored one as added. An exception while storing is logged and reported as failed for that row, and the loop goes on, so one bad book does not hide what happened to the others. I return rows in a list and not a map keyed by book: if 5 has no text yet and is sent twice with a non-blank one, the first row says added and the second exists, and both remain readable.

I do not offer overwriting in bulk. The set handler already replaces one text deliberately and then goes to the book's page, and a shelf-wide replacement could wipe many texts through one mistaken form. Its own behaviour does not change; it only asks setRecommend to choose the attribute. The two new handlers share one path and are told apart by GET and POST, so no existing path gets a second meaning.

Tests should pin down the single-book answers first: short, long and unknown type for lookup, and add with and without an existing text. For the shelf they should cover order, repeated and zero ids, the counts under each filter, a shelf of another type and unreadable content. For the bulk write they should check unequal lengths storing nothing, one text with a comma stored whole, an existing text left untouched, and a failing row followed by a successful one. The cost is two attribute reads per book plus a name lookup for each listed row, which is probably fine for a shelf edited by hand.

@@ -5,7 +5,7 @@
  * it into ShelfVO rows, optionally attaching each referenced object. reload refreshes the cached
  * shelf and its history, then copies the shelf onto a replacement id when a system config entry
  * names one. The recommendation handlers read and write a book's short or long recommend attribute
- * through attributeService.
+ * through attributeService, either for one book or for all the books of a book shelf.
  */
 package com.ixletor.legion.manage.web.controller.old;
 
@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -284,6 +286,43 @@
 		return list;
 	}
 
+	/**
+	 * Reads the book ids of a book shelf in stored order, each id once. When the shelf is missing,
+	 * holds something other than books or cannot be read, the reason is put into result under
+	 * failed and null is returned.
+	 */
+	private Set<Integer> getShelfBookIds(String id, Map<String, Object> result) {
+		Shelf shelf = id == null || "".equals(id) ? null : shelfService.getShelf(id);
+		if (shelf == null) {
+			result.put("failed", "书架不存在!");
+			return null;
+		}
+		if (!EnumObjectType.BOOK.equals(shelf.getEnumObjectType())) {
+			result.put("failed", "不是书籍书架!");
+			return null;
+		}
+
+		Set<Integer> bookIds = new LinkedHashSet<Integer>();
+		try {
+			JSONObject json = new JSONObject(shelf.getContent());
+			JSONArray datas = json.getJSONArray("datas");
+
+			for (int i = 0; i < datas.length(); i++) {
+				int bookId = StringUtil.str2Int0(datas.getJSONObject(i).getString("id"));
+
+				if (bookId > 0)
+					bookIds.add(bookId);
+			}
+		} catch (JSONException e) {
+			// A partial list would pass for a complete one, so the whole request fails.
+			LOGGER.error("", e);
+			result.put("failed", "书架内容错误!");
+			return null;
+		}
+
+		return bookIds;
+	}
+
 	@RequestMapping(value = "/page", method = RequestMethod.GET)
 	public String listPage(String page, HttpServletRequest request, Model model) {
 		// page filters the page-shelf groups, and the view receives the whole result.
@@ -343,6 +382,50 @@
 	
 	
 	/**
+	 * Picks the attribute for a recommend type: long means the long text, anything else the short
+	 * one.
+	 */
+	private EnumAttributeType getRecommendAttribute(String type) {
+		if ("long".equals(type))
+			return EnumAttributeType.BOOK_LONG_RECOMMEND;
+
+		return EnumAttributeType.BOOK_SHORT_RECOMMEND;
+	}
+
+	private String getRecommend(Integer bookId, String type) {
+		return attributeService.getAttributeStringValue(bookId, EnumObjectType.BOOK, getRecommendAttribute(type));
+	}
+
+	private void setRecommend(Integer bookId, String type, String recommend) {
+		attributeService.setAttribute(bookId, EnumObjectType.BOOK, getRecommendAttribute(type), 0, recommend);
+	}
+
+	/**
+	 * Stores the text only when the book has none of that type yet. Returns the text already
+	 * there, or null when the new one was stored.
+	 */
+	private String addRecommend(Integer bookId, String type, String recommend) {
+		String current = getRecommend(bookId, type);
+		if (!isEmptyText(current))
+			return current;
+
+		setRecommend(bookId, type, recommend);
+		return null;
+	}
+
+	private boolean isEmptyText(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/**
+	 * The book's name, or an empty name when the book is missing.
+	 */
+	private String getBookName(Integer bookId) {
+		Book book = bookService.getBook(bookId);
+		return book == null ? "" : book.getName();
+	}
+
+	/**
 	 * 得到推荐语
 	 */
 	@RequestMapping(value = "/getShortRecommend", method = RequestMethod.GET)
@@ -356,23 +439,14 @@
 			info.put("failed", "获取失败!");
 			return info.toJsonData();
 		}
-		String shortRecommend=attributeService.getAttributeStringValue(new Integer(bookId), EnumObjectType.BOOK, EnumAttributeType.BOOK_SHORT_RECOMMEND);
-		// The short text is always fetched first, and type long replaces it with the long text.
-		if(type!=null&&type.equals("long")){
-			shortRecommend=attributeService.getAttributeStringValue(new Integer(bookId), EnumObjectType.BOOK, EnumAttributeType.BOOK_LONG_RECOMMEND);
-		}
+		// Holds the long text when type is long, and the short text otherwise.
+		String shortRecommend=getRecommend(new Integer(bookId), type);
 		// When there is no text, the response carries the failure message plus the book's name, or
 		// an empty name when the book is missing.
 		if(shortRecommend==null||"".equals(shortRecommend)){
 			info.put("failed", "获取失败!");
-			Book book=bookService.getBook(new Integer(bookId));
-			Map<String, String> map = info.toJsonData();;
-			if(book!=null){
-			map.put("bookName", book.getName());
-			}
-			else{
-				map.put("bookName","");
-			}
+			Map<String, String> map = info.toJsonData();
+			map.put("bookName", getBookName(new Integer(bookId)));
 			return map;
 		}
 		// On success the map gets bookName, recommend and code=success.
@@ -384,6 +458,54 @@
 		return map;
 	}
 	
+	/**
+	 * Lists the books of a book shelf with their recommendation texts.
+	 * @param id  shelf id
+	 * @param missing  short or long lists only the books without that text, anything else lists all
+	 */
+	@RequestMapping(value = "/recommends", method = RequestMethod.GET)
+	@ResponseBody
+	public Map<String, Object> getShelfRecommends(String id, String missing) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		Set<Integer> bookIds = getShelfBookIds(id, result);
+		if (bookIds == null)
+			return result;
+
+		List<Map<String, String>> books = new ArrayList<Map<String, String>>();
+		int shortMissing = 0;
+		int longMissing = 0;
+		for (Integer bookId : bookIds) {
+			String shortRecommend = getRecommend(bookId, "short");
+			String longRecommend = getRecommend(bookId, "long");
+			boolean noShort = isEmptyText(shortRecommend);
+			boolean noLong = isEmptyText(longRecommend);
+
+			// The counts describe the whole shelf, so they are taken before the filter.
+			if (noShort)
+				shortMissing++;
+			if (noLong)
+				longMissing++;
+
+			if (("short".equals(missing) && !noShort)
+					|| ("long".equals(missing) && !noLong))
+				continue;
+
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("bookId", bookId.toString());
+			row.put("bookName", getBookName(bookId));
+			row.put("shortRecommend", noShort ? "" : shortRecommend);
+			row.put("longRecommend", noLong ? "" : longRecommend);
+			books.add(row);
+		}
+
+		result.put("total", bookIds.size());
+		result.put("shortMissing", shortMissing);
+		result.put("longMissing", longMissing);
+		result.put("books", books);
+		result.put("code", "success");
+		return result;
+	}
+	
 	@RequestMapping(value = "/getSkips", method = RequestMethod.GET)
 	@ResponseBody
 	public Object getSkips(){
@@ -407,26 +529,11 @@
 		// Adds text only when the chosen attribute is empty. An existing text is returned under
 		// failed and left as it is. A bad bookId or any service exception is caught and gives the
 		// add-failed message.
-		if(type!=null&&type.equals("long")){
-			String longRecommend=attributeService.getAttributeStringValue(new Integer(bookId), EnumObjectType.BOOK, EnumAttributeType.BOOK_LONG_RECOMMEND);
-			if(longRecommend!=null&&!"".equals(longRecommend)){
-				info.put("failed", longRecommend);
-			}
-			else{
-				attributeService.setAttribute(new Integer(bookId), EnumObjectType.BOOK, EnumAttributeType.BOOK_LONG_RECOMMEND, 0, recommend);
-				info.put("success", "添加成功!");
-			}
-			
+		String current=addRecommend(new Integer(bookId), type, recommend);
+		if(current!=null){
+			info.put("failed", current);
 		}else{
-			String shortRecommend=attributeService.getAttributeStringValue(new Integer(bookId), EnumObjectType.BOOK, EnumAttributeType.BOOK_SHORT_RECOMMEND);
-			if(shortRecommend!=null&&!"".equals(shortRecommend)){
-				info.put("failed", shortRecommend);
-			}
-			else{
-				attributeService.setAttribute(new Integer(bookId), EnumObjectType.BOOK, EnumAttributeType.BOOK_SHORT_RECOMMEND, 0, recommend);
-				info.put("success", "添加成功!");
-			}
-			
+			info.put("success", "添加成功!");
 		}
 		}
 		catch (Exception e) {
@@ -448,13 +555,72 @@
 	public String setBookRecommend(String bookId,String recommend,String type,HttpServletRequest request,Model model){
 		// Unlike addShortRecommend, this writes whatever text is sent, replacing any current
 		// value. It then redirects to the book's admin page.
-		if(type!=null&&type.equals("long")){
-			attributeService.setAttribute(new Integer(bookId), EnumObjectType.BOOK, EnumAttributeType.BOOK_LONG_RECOMMEND, 0, recommend);
-		}else{
-			attributeService.setAttribute(new Integer(bookId), EnumObjectType.BOOK, EnumAttributeType.BOOK_SHORT_RECOMMEND, 0, recommend);
-		}
+		setRecommend(new Integer(bookId), type, recommend);
 		
 		return "redirect:/manage/book/"+bookId;
+	}
+	
+	/**
+	 * Fills in empty recommendation texts for several books of one book shelf. The request carries
+	 * the parallel parameters bookIds and recommends, and each pair gets its own row in the answer
+	 * with the code added, exists, blank, notOnShelf or failed.
+	 * @param id  shelf id
+	 * @param type  long for the long text, anything else for the short one
+	 */
+	@RequestMapping(value = "/recommends", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> addShelfRecommends(String id, String type, HttpServletRequest request) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		// Read from the request itself, because binding a single value to String[] would split the
+		// text at its commas.
+		String[] bookIds = request.getParameterValues("bookIds");
+		String[] recommends = request.getParameterValues("recommends");
+		if (bookIds == null || recommends == null || bookIds.length != recommends.length) {
+			result.put("failed", "参数错误!");
+			return result;
+		}
+
+		Set<Integer> shelfBookIds = getShelfBookIds(id, result);
+		if (shelfBookIds == null)
+			return result;
+
+		List<Map<String, String>> books = new ArrayList<Map<String, String>>();
+		int added = 0;
+		for (int i = 0; i < bookIds.length; i++) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("bookId", bookIds[i]);
+			books.add(row);
+
+			Integer bookId = StringUtil.str2Int0(bookIds[i]);
+			if ("".equals(recommends[i].trim())) {
+				row.put("code", "blank");
+				continue;
+			}
+			if (!shelfBookIds.contains(bookId)) {
+				row.put("code", "notOnShelf");
+				continue;
+			}
+
+			try {
+				String current = addRecommend(bookId, type, recommends[i]);
+				if (current == null) {
+					added++;
+					row.put("code", "added");
+				} else {
+					row.put("code", "exists");
+					row.put("recommend", current);
+				}
+			} catch (Exception e) {
+				// One failing book does not stop the ones after it.
+				LOGGER.error("", e);
+				row.put("code", "failed");
+			}
+		}
+
+		result.put("added", added);
+		result.put("books", books);
+		result.put("code", "success");
+		return result;
 	}
 	
 	@RequestMapping("/clearHistory")
